Screens that show only a handful of recent items, such as a "continue reading" strip or the latest bookmarks and notes, have to load the whole table today and throw most of it away. Every row is read from the password-opened user database and mapped into a model object, even though the caller only keeps the first few. Please add a way to ask for just the N most recently updated bookmarks, continue-reading entries and notes, newest first. A count below one should be rejected clearly, not silently return everything or nothing.

Every read in this repository loads a whole table. The user-table reads for bookmarks, continue-reading entries and notes all build the same query: `SqlBuilder.select(table) + SqlBuilder.addClause(null, "lastUpdated") + " DESC "`. They hand it to `databaseOperations.selectMultiple` against `userDatabase.getWritableDatabase(General.getInstance().pwdUser())`, and the lambda maps every row into a fresh model. Nothing bounds the row count. A caller that wants only the latest few entries has to take the full list and cut it down, after every row has already been mapped.

That matters most for these three tables. Continue-reading entries, bookmarks and notes grow with use and are usually shown as short recent lists. The ordering already fits that need, since the rows come back newest first by `lastUpdated`. The only thing missing is a way to stop after a number of rows, and SQL has that built in: a `LIMIT` clause after the `ORDER BY`.

I considered an in-memory option, where the caller receives `getAllBookmarks()` and takes a sublist. That keeps the query unchanged, but it still walks and maps every row. The point is to let SQLite stop early, so the limit belongs in the query text.

The existing comment on `getAllBookmarks` says `" DESC "` is appended straight after `addClause`'s output, so that output ends just after the order column. That makes appending `" DESC LIMIT " + limit + " "` a safe extension of the same string. It gives `... ORDER BY lastUpdated DESC LIMIT 5`, which is valid SQLite syntax. It is probably what `addClause` produces in its ORDER BY form, though I am relying on that comment rather than on the builder's code.

To avoid writing the query shape three times, I build it once in a private static helper, `newestFirstQuery(table, orderColumn, limit)`. It validates the count and returns the string. I leave the existing `getAll...` methods untouched. Changing their query strings for no functional gain would only risk their current output.

The three new public methods are `getRecentBookmarks(int limit)`, `getRecentContinueReading(int limit)` and `getRecentUserNotes(int limit)`. Apart from the query line, each is the body of its `getAll` counterpart. They use the same database, the same `pwdUser()` password and the same mapper call: `setBookmarksData`, `setContinueReading` and `setUserNotesData`. This keeps their behaviour identical to the full reads except for the row cap. An empty table still gives an empty list. A mapping failure probably still ends the read with the rows mapped so far, as the class header describes for `selectMultiple`. I limit the feature to these three tables because they are the recent-list use case. Reading plans, highlights and verse data can follow later if a screen needs them.

The count is the main edge case. SQLite treats a negative `LIMIT` as no limit at all, so `getRecentBookmarks(-1)` would quietly return the whole table. `LIMIT 0` returns nothing, which almost certainly signals a caller bug rather than a real request. So the helper throws `IllegalArgumentException` for any `limit < 1`, with a message that includes the value it received. The check runs before `getWritableDatabase` is called, so a bad argument never opens the database. Large counts need no special handling. A limit larger than the table simply returns every row, just as the full read would.

Here is an example. Today, with 40 bookmarks, a caller showing five calls `getAllBookmarks()`. It receives 40 mapped `Bookmarks` objects, newest first, and discards 35. With the new method, `getRecentBookmarks(5)` sends the query `SqlBuilder.select("bookmarks") + SqlBuilder.addClause(null, "lastUpdated") + " DESC LIMIT 5 "`. It gets back five objects, the same five that begin the full list, in the same order. A call to `getRecentContinueReading(0)` throws `IllegalArgumentException` with "limit must be at least 1, got 0" and never touches the database.

The class header says the repository "reads whole tables", which stops being fully true once these methods exist. I extend that comment with a sentence explaining that the getRecent methods read only the newest rows, capped by a `LIMIT` clause. No existing method signature, query or result changes, so current callers see nothing different.

Tests should pin down several things. With more rows than the limit, each getRecent method returns exactly `limit` rows, ordered by `lastUpdated` descending. Those rows equal the head of the matching `getAll` list. With fewer rows than the limit, every row comes back. An empty table gives an empty list. Limits of 0 and -1 both throw `IllegalArgumentException`. A test using a stubbed executor could also check the exact query string, confirming that `LIMIT` comes after `DESC` and not before it.

@@ -4,7 +4,8 @@
  * through a helper taken from DatabaseHelperCache, using a password from General. It then hands
  * the query and a row lambda to QueryExecutor.selectMultiple. That lambda creates an empty model
  * and lets CursorMapper copy the current row into it. No method catches errors itself; a row that
- * fails to map ends the read with the rows mapped so far.
+ * fails to map ends the read with the rows mapped so far. The getRecent methods read only the
+ * newest rows of a user table instead of the whole table, capped by a LIMIT clause.
  */
 package com.library.db.dao;
 
@@ -69,6 +70,18 @@
         this.contentDatabase = cache.getDatabaseHelper("contentdb_v.sqlite");
     }
 
+    /**
+     * Builds the newest-first query used by the getRecent methods: the same ORDER BY ... DESC shape
+     * as the getAll reads, followed by a LIMIT of the given row count.
+     */
+    private static String newestFirstQuery(String table, String orderColumn, int limit) {
+        // SQLite treats a negative LIMIT as unlimited and LIMIT 0 as empty, so both are rejected.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        return SqlBuilder.select(table) + SqlBuilder.addClause(null, orderColumn) + " DESC LIMIT " + limit + " ";
+    }
+
     public List<AppSettings> getAllAppSettings() {
         // Passes null for both clause arguments, unlike the other user-table reads that pass an
         // order column and append DESC.
@@ -100,6 +113,20 @@
     }
 
     /**
+     * Returns at most limit bookmarks, most recently updated first.
+     */
+    public List<Bookmarks> getRecentBookmarks(int limit) {
+        String query = newestFirstQuery("bookmarks", "lastUpdated", limit);
+        return this.databaseOperations.selectMultiple(this.userDatabase.getWritableDatabase(General.getInstance().pwdUser()),
+                query, null,
+                cursor -> {
+                    Bookmarks data = new Bookmarks();
+                    this.objectMapper.setBookmarksData(cursor, data);
+                    return data;
+                });
+    }
+
+    /**
      * Empty list when the table has no rows; a mapping error returns the rows read before it.
      */
     public List<ContinueReading> getAllContinueReading() {
@@ -113,6 +140,20 @@
                 });
     }
 
+    /**
+     * Returns at most limit continue-reading entries, most recently updated first.
+     */
+    public List<ContinueReading> getRecentContinueReading(int limit) {
+        String query = newestFirstQuery("continueReading", "lastUpdated", limit);
+        return this.databaseOperations.selectMultiple(this.userDatabase.getWritableDatabase(General.getInstance().pwdUser()),
+                query, null,
+                cursor -> {
+                    ContinueReading data = new ContinueReading();
+                    this.objectMapper.setContinueReading(cursor, data);
+                    return data;
+                });
+    }
+
     public List<ReadingPlans> getAllReadingPlans() {
         String query = SqlBuilder.select("readingPlans") + SqlBuilder.addClause(null, "lastUpdated") + " DESC ";
         return this.databaseOperations.selectMultiple(this.userDatabase.getWritableDatabase(General.getInstance().pwdUser()),
@@ -163,6 +204,20 @@
 
     public List<UserNotes> getAllUserNotes() {
         String query = SqlBuilder.select("userNotes") + SqlBuilder.addClause(null, "lastUpdated") + " DESC ";
+        return this.databaseOperations.selectMultiple(this.userDatabase.getWritableDatabase(General.getInstance().pwdUser()),
+                query, null,
+                cursor -> {
+                    UserNotes data = new UserNotes();
+                    this.objectMapper.setUserNotesData(cursor, data);
+                    return data;
+                });
+    }
+
+    /**
+     * Returns at most limit notes, most recently updated first.
+     */
+    public List<UserNotes> getRecentUserNotes(int limit) {
+        String query = newestFirstQuery("userNotes", "lastUpdated", limit);
         return this.databaseOperations.selectMultiple(this.userDatabase.getWritableDatabase(General.getInstance().pwdUser()),
                 query, null,
                 cursor -> {
